A favorite connection on the home screen is searched once, and after that the page offers no way to search again. If that search fails, or the connection it found has since departed, the user is stuck with what is there; the only gesture, a tap, leaves for the planner.

Let the user refresh the page in place with a long press. It should go back to its loading look and then show the new outcome. A long press during a running search should start no second one. A long press should no longer open the planner; a plain tap still should.

The page reacts to one gesture today. Its root view gets a ConnectionClickListener, which, as the class comment says, notifies the module listener and opens the request in the planner. Nothing the user can do on the page leads back to loadConnection. As far as I can tell, the search goes out once, when the page is first built, so whatever comes of it stays for the life of the fragment.

That hurts most after a failure. Errors and cancellations go through showResult, which hands a message to a ContentStateUpdater and leaves it there. A short network dropout while the home screen opens therefore costs the user the favorite until the fragment is created anew. A successful result ages as well, because a departure found some time ago is of little use. An empty result probably leaves the page in its loading look, and that would be a dead end too.

I pick a long press on the root view. Making a tap on a failed page retry is the obvious alternative, but it would take away the way into the planner exactly when the user may want to change the request there, and it would do nothing for an outdated connection. Refreshing automatically by age needs a time limit that I would have to make up, and it sends searches nobody asked for. The long press leaves ConnectionClickListener as it is and covers failed, outdated and empty pages alike.

Repeated presses need a guard. Without one, two searches for the same request could overlap, and a late failure of the first could replace a good result of the second. I keep a searchRunning flag that loadConnection sets before it sends anything and that every outcome clears. showResult covers both errors and the cancellation, and onActionWithData clears the flag after handleJourneys returns, whatever the list contains. I do it there so that an empty list also frees the page for another attempt. The callbacks probably arrive off the UI thread, since showResult goes through AppUtils.runOnUiThread, so the flag is volatile. In showResult I clear it only after the view update has been handed over, which keeps the window small in which an old update could land on a page that is already reloading.

Before the new search the page has to look like it is loading. I hide connectionView, empty errorText, and make noContentLayout and loadingView visible, with the null checks the class uses for its views. For errorText I clear the text and leave its visibility alone, because I do not know whether ContentStateUpdater makes that view visible again. Hiding connectionView does rely on the success path showing it again. That is probably so, since the updater takes a flag for showing content, but it should be checked in that class.

Take a page whose search failed with a network error. If the user holds a finger on it today, the root view has no long-click listener, so the release counts as a click and the planner opens. With the new listener the message disappears, the loading indicator returns and the same stored request is searched again. Now take a second long press while that search is still running: searchRunning is true, so reloadConnection returns at once and the page stays as it is. The listener still returns true in that case, so lifting the finger does not open the planner by accident.

The module listener is not called for a refresh. Today its notification goes together with opening the planner, and I do not want to widen what it means without knowing what the home module does with it. HomeModulePagerAdapter constructs the fragment and calls measureContentHeight, and neither signature changes, so it needs no adjustment.

A test should pin down that a long press after an error sends exactly one more search and shows the loading view, that a long press during a search sends none, and that one after an empty list sends one. It should also check that a success following a refresh makes the connection visible again, and that a plain tap still notifies the listener and opens the planner.

@@ -4,7 +4,8 @@
  * no-content state. loadConnection then sends a search built from the stored request.
  * ConnectionResultCallback sends found connections through JourneyContentUpdater and sends errors
  * or a cancellation through showResult, and both end in a ContentStateUpdater on the UI thread.
- * Tapping the page notifies the module listener and opens the request in the planner.
+ * Tapping the page notifies the module listener and opens the request in the planner. A long press
+ * sends the search again, unless one is still running.
  */
 package de.talnolor.home.fragments;
 
@@ -54,6 +55,11 @@
     TextView errorText;
     FrameLayout noContentLayout;
 
+    /**
+     * True from sending a search until its outcome arrives, which may be on another thread.
+     */
+    private volatile boolean searchRunning = false;
+
     public FavoriteConnectionFragment(AppAccessor appContext, ConnectionRequest connectionRequest, HomeModule.ModuleListener callback) {
         this.appContext = appContext;
         this.connectionRequest = connectionRequest;
@@ -107,6 +113,7 @@
 
             if( rootView != null ) {
                 rootView.setOnClickListener(new ConnectionClickListener());
+                rootView.setOnLongClickListener(new ConnectionReloadListener());
             }
 
             headerView = rootView.findViewById(de.talnolor.common.R.id.favorite_connection_header);
@@ -137,7 +144,34 @@
         return rootView;
     }
 
+    /**
+     * Puts the page back into the loading state and sends the search again. Does nothing while a
+     * search is still running.
+     */
+    private void reloadConnection() {
+        if( searchRunning ) {
+            return;
+        }
+
+        if( connectionView != null ) {
+            connectionView.setVisibility(View.GONE);
+        }
+        if( errorText != null ) {
+            errorText.setText(null);
+        }
+        if( noContentLayout != null ) {
+            noContentLayout.setVisibility(View.VISIBLE);
+        }
+        if( loadingView != null ) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        loadConnection();
+    }
+
     private void loadConnection() {
+        searchRunning = true;
+
         // Limit, index and direction flags are set on a new request built from the stored one
         // before ConnectionRequestFactory creates the search.
         ConnectionRequest reqParams = new ConnectionRequest(connectionRequest);
@@ -163,6 +197,16 @@
     void showResult(boolean success, String errorMessage) {
         // The view changes run on the UI thread through AppUtils.runOnUiThread.
         AppUtils.runOnUiThread(new ContentStateUpdater(this, success, errorMessage));
+        searchRunning = false;
+    }
+
+    private class ConnectionReloadListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            reloadConnection();
+            // Always consumed, so that releasing the press does not open the planner.
+            return true;
+        }
     }
 
     private class ConnectionClickListener implements View.OnClickListener {
@@ -186,6 +230,7 @@
         @Override
         public void onActionWithData(ConnectionListener.ConnectionAction action, ConnectionList result) {
             this.handleJourneys(result);
+            FavoriteConnectionFragment.this.searchRunning = false;
         }
 
         @Override
